A screen that uses `MemberAdapter` in selection mode cannot say which member is already chosen. The adapter only learns its selection from a click, so a picker reopened for an earlier choice starts with nothing checked. The host also cannot ask which member is checked, or clear the check.

Let the host preselect a member, read the current selection and clear it, including before the list has loaded. With nothing chosen, no row should be checked. Changing the selection should redraw only the check marks, not whole rows. Clicks and the click callback must keep working as they do today.

The adapter keeps its selection in `selectedItem`, a private nullable `EmployeeInfo` that starts as null. In the lines I am working with, the only assignment to it after that is in the row's click listener, and only when `selectionMode` is true. A host can switch selection mode on, but it has no way to say that a member is already chosen. It can work out the selection by remembering what `clickCallback` delivers, but it cannot put that choice back into a new adapter or remove the check mark.

The matching itself already suits preselection. Each bind compares the `memberId` of the held record with the `memberId` of the row's record, not the two object references. A record kept from an earlier visit will therefore match a freshly loaded one as long as the ids are equal. What is missing is access from outside and a redraw when the value changes. So I replace the private field with a public property, `checkedMember`, whose setter stores the value and refreshes the check marks.

I considered taking a bare member id instead of a record. The callback already hands the host an `EmployeeInfo`, so passing the same type back is the most direct round trip, and reading the property gives the host something it can use at once. I also considered separate select and clear functions, but a nullable property covers preselecting, reading and clearing with one name. The constructor keeps its empty parameter list, so `MemberAdapter().apply {` in `AllUserFragment` compiles as before. A host that never touches the property gets the same click behaviour.

The redraw needs some thought. Today a click in selection mode calls `notifyDataSetChanged()`, which binds every visible row in full, and a full bind builds a new `ItemRoleAdapter` for the role labels. That is a lot of work for one check mark, and it would now also happen whenever the host sets the selection. The setter instead calls `notifyItemRangeChanged` over all rows with a `PAYLOAD_CHECK` payload, and a payload-aware `onBindViewHolder` updates only the check. I notify the whole range because the adapter would otherwise have to search for the positions of the old and new rows. A range notification also covers the case where either row is not loaded.

The partial bind must not swallow real data changes. The paging library can send payloads of its own, for instance when a placeholder becomes a real item, and such a row needs its name, phone and roles bound. The new override therefore takes the short path only when the payload list is not empty and every entry equals `PAYLOAD_CHECK`. In every other case it passes the call to `super`, which leads to the ordinary full bind. Both paths use the same `bindCheck` helper, which also applies `selectionMode` to the visibility, so a click still brings every bound row's check into line with the current mode.

Clearing exposes a small flaw in the comparison. The present expression is `selectedItem?.memberId == item.memberId`. With no selection the left side is null, so a record whose `memberId` is null would count as selected. I have to check whether the field can be null at all, but since null now officially means that no row is checked, `bindCheck` tests for a selection first. For records with an id the result is the same as today.

Take rows with ids A, B and C in selection mode, where the host knows that B was chosen earlier. Under the present lines `selectedItem` is null on the first bind, so all three rows are unchecked, and B gets its mark only after a tap. Under the new lines the host sets `checkedMember` to its record for B, and the first bind checks B alone. If the user then taps C, the setter stores C, the payload refresh unchecks B and checks C, and the callback receives C.

Timing holds up too. If the host sets the property before any page has arrived, `itemCount` is 0 and the notification covers no rows, but the value is stored and applied once rows are bound. In the click listener the assignment still comes before `clickCallback`, so a callback that reads `checkedMember` sees the new choice. Outside selection mode a click leaves the property alone, as before.

Tests should pin down that a preselected record checks the row with the same `memberId` even when it is a different instance, and that setting null unchecks every row. Another should show that a selection change keeps a row's existing role adapter, while a bind with a foreign payload still fills in the whole row. An observer registered on the adapter now receives a range change where it used to receive a full data set change after a click, so any host that depends on that signal should be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds paged employee records to rows that show a name, an initial, a phone number and a nested
- * list of role labels. In selection mode it marks one chosen row. The adapter holds the last
- * clicked record and matches it by memberId on each bind, so every refresh redraws the check
- * marks.
+ * list of role labels. In selection mode it marks one chosen row. The adapter holds the chosen
+ * record, set by a click or by the host, and matches it by memberId on each bind, so every
+ * refresh redraws the check marks.
  */
 package team.opay.sme.store.user
 
@@ -27,7 +27,18 @@
      */
     var selectionMode = false
     var clickCallback: CallbackWrapper<EmployeeInfo>? = null
-    private var selectedItem: EmployeeInfo? = null
+
+    /**
+     * The record whose row is checked, or null when no row is. A click in selection mode sets it
+     * before [clickCallback] runs; the host may set it to preselect a member or to clear the check.
+     * Rows are matched by memberId, so the member's row need not be loaded yet.
+     */
+    var checkedMember: EmployeeInfo? = null
+        set(value) {
+            field = value
+            // Only the check marks depend on this, so the rest of each row is not bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        }
 
     override fun onBindViewHolder(holder: BindingViewHolder<StoreItemMemberBinding>, position: Int) {
         val item = getItem(position) ?: return
@@ -37,10 +48,7 @@
         holder.binding.itemHead.text = item.fullName?.firstOrNull()?.uppercase().orEmpty()
         val context = holder.itemView.context
         holder.binding.itemPhone.text = "${context.getString(StringResourceIds.sme_store_phone_number)} ${item.phone.orEmpty()}"
-        holder.binding.itemCheck.apply {
-            isSelected = selectedItem?.memberId == item.memberId
-            setVisible(selectionMode)
-        }
+        bindCheck(holder, item)
 
         holder.binding.itemRoles.apply {
             // A new role adapter is made on every bind, and tapping a role label fires the row's
@@ -56,13 +64,32 @@
 
         holder.itemView.setBlockingClickListener {
             if (selectionMode) {
-                selectedItem = item
-                // Rebinding every row clears the check on the previously selected row, since only
-                // the matching memberId stays selected.
-                notifyDataSetChanged()
+                // The setter refreshes the check on every row, which clears the previous one.
+                checkedMember = item
             }
             // The callback runs after any selection update, in both modes.
             clickCallback?.call(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<StoreItemMemberBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, can mean new row data and needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindCheck(holder, it) }
+    }
+
+    private fun bindCheck(holder: BindingViewHolder<StoreItemMemberBinding>, item: EmployeeInfo) {
+        val checked = checkedMember
+        holder.binding.itemCheck.apply {
+            isSelected = checked != null && checked.memberId == item.memberId
+            setVisible(selectionMode)
         }
     }
 
@@ -78,4 +105,9 @@
             )
         )
     }
+
+    private companion object {
+        // Marks a change that touches only the check marks.
+        const val PAYLOAD_CHECK = "check"
+    }
 }
